The brand info card does not fully follow its data when it is bound again. After an unrated brand, a rated one keeps the full-width name layout. A brand without a badge list keeps the previous brand's badges, and the name width can be computed from the old rating text. An expanded description stays expanded for a different text, yet collapses when another view holder takes over. Each bind should show only the current brand. An expanded description should survive a change of holder and collapse when the description changes. Callers should not need to change.

The info card is a single item whose holder writes the current `brandDataMap` into its views on each bind. That is only correct if every bind also undoes whatever the previous bind did to the same views. Several of the binders skip that second half, and the description has the opposite problem: its state is tied to the holder when it should be tied to the content. I treat these as one defect, because in each case the result depends on the history of the holder and not on the data.

The name layout is the clearest case. In `bindRating`, the branch for an average rating of 0 sets `layoutParams.width` to 0, raises `maxWidth` to `Int.MAX_VALUE` and puts `sidePadding` on both sides of the name. The other branch only attaches the resizer. Nothing there restores the width or the padding, so a rated brand that follows an unrated one in the same holder inherits the unrated layout.

To see it with values, suppose the name view is inflated with `wrap_content` and a start padding of 0. Binding a rating of 0 and then a rating of 4.5 leaves width 0 and a start padding of `sidePadding` under the present code. After the change, the second bind puts back `wrap_content` and 0, so the result equals that of a fresh holder bound directly to the 4.5 brand.

The restored values have to come from somewhere. I could repeat the layout file's numbers as constants, but they would drift as soon as someone adjusted the layout. The holder is constructed around a view that has probably just been inflated and has not been bound yet, so its constructor is the right moment to read the width and the start and end padding. I use relative padding for restoring, so that a layout written with start and end values also behaves in right-to-left locales. The unrated padding is the same on both sides, so switching it to the relative call makes no difference there.

Both branches then go through one helper, which sets the width and the side padding and requests a layout. The explicit request matters because assigning to `layoutParams.width` does not schedule a layout, and the padding may happen to be unchanged. I leave `maxWidth` out of the helper. Only the unrated branch needs to lift it, while for a rated brand the resizer computes it on the next layout pass. Detaching the resizer can move ahead of the condition, since both branches already start by doing it.

The resizer has a subtler dependency on the previous brand. `widthApplied` lets it act only on the first layout pass after a bind, so the rating text must already be correct in that pass. However, `binding.brand = ...` is a data binding setter, and data binding normally applies such a value on a later frame. If the rating text comes from that variable, which it probably does, the first pass measures the old text and the guard then blocks the correction. Calling `executePendingBindings()` straight after the assignment closes that gap.

I considered dropping the `widthApplied` guard instead, so that every layout pass recomputes the width. That would also pick up the late text, but it changes `maxWidth` from inside a layout callback on every pass, and each such change can request another layout. The guard is documented as deliberate, so I prefer to make its first pass reliable and leave it in place.

Badges fail in a simpler way. `bindBadges` does all its work inside a `let` on `badgeImageUrls`, so a null list means that nothing happens at all. If brand A has two badge URLs and brand B has a null list, binding B after A still shows A's two images today. With the change, the null case sets the adapter to null and returns, so B shows none. An empty list already works, because it gets a new adapter of its own.

I write this as an early return and not as a nullable adapter expression, because the remaining steps, such as the cast of the layout manager and the spacing decoration, then still run only when there are badges. Apart from the indentation they stay as they are, including the check on `itemDecorationCount` that keeps the decoration from being added twice.

The description state needs a different owner. The holder's `maxLines` starts at 3 and changes when the user taps the toggle. `RecyclerView` gives no promise that one holder serves an item for its whole life: a change animation, for instance, can use a second holder for the same position. With a ten-line description that the user has expanded, a new holder starts at 3 and cuts the text again. If the section holds a boolean instead, the new holder sets `Int.MAX_VALUE` and shows all ten lines.

Moving the state to the section makes it live longer, so it needs a rule for when to reset. `setBrandDataMap` is the only natural point. I compare the old and the new description there and collapse only if they differ. Always collapsing would be simpler, but it would close the text under the reader whenever the same brand is refreshed, for example with a new rating. A change to a null description counts as a difference, so that case collapses too.

The toggle itself can keep deciding its label from the measured text. Tapping it records the new state and applies the line limit through the same function that binding uses, so the two paths cannot disagree. The resulting layout change still updates the label through the existing listener.

The class has a small public surface, and it stays the same. `BrandViewActivity` creates the section and passes the data map to `setBrandDataMap`, and both calls keep their signatures. On that first call there is no earlier description and the flag is already false, so the card starts collapsed as it does today. The section still does not notify the adapter by itself, so a caller that replaces the data later has to trigger the rebind, as it presumably does already.

Tests should bind one holder twice and compare it with a fresh holder. The pairs worth pinning down are unrated then rated, for width and start and end padding, and two badges then a null list, for the adapter. For the description, I would expand it, bind a second holder and expect `Int.MAX_VALUE`. Then I would set a map with the same text and expect no change, and finally set a different text, rebind and expect 3. The rating width needs a real layout pass, so it probably belongs in an instrumented test.

@@ -2,9 +2,11 @@
  * Shows a brand's info card as a single-item RecyclerView section: a skeleton until
  * setBrandDataMap stores the data and marks the section loaded, after which the inner holder binds
  * name, rating, description, badges and share button. The holder is an inner class and reads the
- * outer brandDataMap on every bind, so rebinding shows the latest data. Brand name width and the
- * description toggle depend on measured sizes, so both are set from layout-change listeners after
- * layout rather than during binding.
+ * outer brandDataMap on every bind, and each bind undoes what an earlier brand left on the views,
+ * so rebinding shows only the latest data. Whether the description is expanded is kept by the
+ * section, because the holder may be replaced while the same brand is shown. Brand name width and
+ * the description toggle depend on measured sizes, so both are set from layout-change listeners
+ * after layout rather than during binding.
  */
 package brand.sections
 
@@ -39,8 +41,23 @@
      */
     private var brandDataMap: BrandDataMap? = null
 
+    /**
+     * Whether the description is shown in full. It is kept here and not on the holder, so a holder
+     * that replaces another one shows the same state. setBrandDataMap collapses it again when the
+     * description changes.
+     */
+    private var descriptionExpanded = false
+
+    private val brandDescription
+        get() = brandDataMap?.brand?.description
+
     fun setBrandDataMap(brandDataMap: BrandDataMap) {
+        val previousDescription = brandDescription
         this.brandDataMap = brandDataMap
+        // A new text starts collapsed, while a refresh with the same text keeps the user's choice.
+        if (brandDescription != previousDescription) {
+            descriptionExpanded = false
+        }
         // Moving to LOADED replaces the skeleton layout with the info item.
         setState(Section.State.LOADED)
     }
@@ -75,10 +92,12 @@
          */
         private var widthApplied = false
         /**
-         * Kept on the holder, so an expanded or collapsed description keeps that state when the
-         * holder is rebound.
-         */
-        private var maxLines = 3
+         * Width and side paddings of the brand name as inflated. A brand without a rating overrides
+         * them, so they are read before the first bind and put back for a brand with a rating.
+         */
+        private val inflatedNameWidth = binding.brandNameTextView.layoutParams.width
+        private val inflatedNamePaddingStart = binding.brandNameTextView.paddingStart
+        private val inflatedNamePaddingEnd = binding.brandNameTextView.paddingEnd
         /**
          * Both listeners are stored as fields so the same instance can be removed before being
          * added again; this stops duplicates from stacking up when a recycled holder is rebound.
@@ -90,6 +109,9 @@
 
         fun bindData() {
             binding.brand = brandDataMap?.brand
+            // Data binding would otherwise wait for a later frame, and the first layout pass, the
+            // only one updateBrandNameWidth uses, would measure the previous brand's texts.
+            binding.executePendingBindings()
             bindRating()
             bindDescription()
             bindBadges()
@@ -98,27 +120,33 @@
 
         private fun bindRating() {
             widthApplied = false
+            // Removing first keeps at most one resizer attached, and none for an unrated brand.
+            binding.averageRatingTextView.removeOnLayoutChangeListener(brandNameResizer)
             // A missing brand or rating counts as 0 and takes the full-width branch.
             val averageRating = brandDataMap?.brand?.averageRating ?: 0f
             if (averageRating == 0f) {
                 // Without a rating the brand name may use the full width
-                binding.averageRatingTextView.removeOnLayoutChangeListener(brandNameResizer)
-                binding.brandNameTextView.apply {
-                    // Undoes any maxWidth left by updateBrandNameWidth from a previously bound
-                    // brand that had a rating.
-                    layoutParams.width = 0
-                    maxWidth = Int.MAX_VALUE
-                    setPadding(
-                        sidePadding,
-                        paddingTop,
-                        sidePadding,
-                        paddingBottom
-                    )
-                }
+                applyBrandNameLayout(0, sidePadding, sidePadding)
+                // Undoes any maxWidth left by updateBrandNameWidth from a previously bound brand
+                // that had a rating.
+                binding.brandNameTextView.maxWidth = Int.MAX_VALUE
             } else {
-                // Removing before adding keeps exactly one resizer attached.
-                binding.averageRatingTextView.removeOnLayoutChangeListener(brandNameResizer)
+                // Undoes the full-width layout left by a previously bound brand without a rating.
+                applyBrandNameLayout(
+                    inflatedNameWidth,
+                    inflatedNamePaddingStart,
+                    inflatedNamePaddingEnd
+                )
                 binding.averageRatingTextView.addOnLayoutChangeListener(brandNameResizer)
+            }
+        }
+
+        private fun applyBrandNameLayout(nameWidth: Int, startPadding: Int, endPadding: Int) {
+            binding.brandNameTextView.apply {
+                layoutParams.width = nameWidth
+                setPaddingRelative(startPadding, paddingTop, endPadding, paddingBottom)
+                // Changing layoutParams in place does not request a layout by itself.
+                requestLayout()
             }
         }
 
@@ -133,11 +161,16 @@
 
         private fun bindDescription() {
             binding.brandDescriptionTextView.apply {
-                maxLines = this@BrandInfoViewHolder.maxLines
                 removeOnLayoutChangeListener(descriptionToggleUpdater)
                 addOnLayoutChangeListener(descriptionToggleUpdater)
-                text = brandDataMap?.brand?.description
-            }
+                text = brandDescription
+            }
+            applyDescriptionLines()
+        }
+
+        private fun applyDescriptionLines() {
+            binding.brandDescriptionTextView.maxLines =
+                if (descriptionExpanded) Int.MAX_VALUE else 3
         }
 
         private fun updateDescriptionToggle(v: View) {
@@ -156,30 +189,32 @@
         }
 
         private fun bindBadges() {
-            brandDataMap?.brand?.badgeImageUrls?.let { badges ->
-                binding.badgesRecyclerView.apply {
-                    (layoutManager as FlexboxLayoutManager).apply {
-                        flexDirection = 0
-                        justifyContent = 2
-                    }
-                    // A new adapter is set on every bind, so badges from a previous brand are
-                    // replaced.
-                    adapter = SquareImagesAdapter(badges)
-                    // Added only once, otherwise each rebind would stack another spacing
-                    // decoration.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(
-                            GridSpacingDecoration(
-                                smallSpacing,
-                                smallSpacing,
-                                smallSpacing,
-                                smallSpacing,
-                                0,
-                                0,
-                                true
-                            )
+            val badges = brandDataMap?.brand?.badgeImageUrls
+            if (badges == null) {
+                // Drops the badges that a previous brand left in this holder.
+                binding.badgesRecyclerView.adapter = null
+                return
+            }
+            binding.badgesRecyclerView.apply {
+                (layoutManager as FlexboxLayoutManager).apply {
+                    flexDirection = 0
+                    justifyContent = 2
+                }
+                // A new adapter is set on every bind, so badges from a previous brand are replaced.
+                adapter = SquareImagesAdapter(badges)
+                // Added only once, otherwise each rebind would stack another spacing decoration.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(
+                        GridSpacingDecoration(
+                            smallSpacing,
+                            smallSpacing,
+                            smallSpacing,
+                            smallSpacing,
+                            0,
+                            0,
+                            true
                         )
-                    }
+                    )
                 }
             }
         }
@@ -207,9 +242,8 @@
         private fun toggleDescription(displayExpandText: Boolean) {
             // Changing maxLines re-lays out the description, and the resulting layout change lets
             // updateDescriptionToggle flip the button label.
-            val newMaxLines = if (displayExpandText) Int.MAX_VALUE else 3
-            maxLines = newMaxLines
-            binding.brandDescriptionTextView.maxLines = newMaxLines
+            descriptionExpanded = displayExpandText
+            applyDescriptionLines()
         }
     }
 
